The notice icon on list rows can go stale. When the adapter's notice type changes, rows already on screen keep the old icon until they happen to be rebound. If the new type is none of the three known notice types, rows that are recycled keep whatever icon they last showed. Freshly inflated rows show the layout's own icon instead, so one list can mix icons. Every row should always show the icon for the current notice type, or the layout's default icon when the type is unknown. Changing the type should refresh the list straight away.

The adapter picks one icon for every row from the adapter-wide noticeType field. In getView the code compares noticeType against the codes of SYSNOTICE, MENBERNOTICE and MERCHANTNOTICE and calls setImageResource on ivTips with the matching mipmap. There is no final else. When noticeType matches none of the three, getView does not touch the image at all. The field comment says this outright: getView leaves the icon unchanged.

Leaving the icon alone only looks harmless for a brand-new row. Rows are recycled, since getView reuses any view passed in and pulls the ViewHolder from its tag. A recycled row whose ImageView was set to, say, systemtips by an earlier bind keeps systemtips when noticeType no longer matches anything. A row inflated fresh from list_system_notice shows whatever the layout declares. So if noticeType moves from a known code to an unknown one, including back to the initial -1, the list shows a mix. Recycled rows carry the previous type's icon and new rows carry the layout default. Which row gets which depends only on scrolling.

The second half of the problem is setNoticeType. It only assigns the field. Nothing asks the list to rebind, so rows already on screen keep the old icon until they scroll away and come back. The adapter is probably a BaseAdapter underneath, because it overrides getCount, getItem, getItemId and getView in the usual way, so notifyDataSetChanged should be available to it. A setter that changes what every visible row draws should call it. When the value does not change, there is nothing to redraw, so the setter can return early and skip a needless rebind.

For the unknown-type case I need to decide what the row should show. One option is to clear the image or hide ivTips. That would change what a list with an unset type looks like today, where fresh rows show the layout's default icon. Nothing suggests that default is wrong, only that it is not applied consistently. So I keep the default but make it deliberate. Each ViewHolder records the drawable that ivTips carries right after ButterKnife binds the freshly inflated row, before any bind has replaced it. When the type is unknown, getView puts that drawable back. If the layout declares no source, getDrawable returns null and setImageDrawable(null) clears the view, which again matches what a fresh row would show. This needs the Drawable import.

I also pull the type-to-icon mapping out of getView into a small private method. It returns the mipmap id, or 0 when the type is unknown. Resource ids are never 0, so 0 is a safe marker for "no match". getView then has a single branch: set the resource, or restore the row's default. The three comparisons and their order stay exactly as they are, so a known type still maps to the same icon as before. SYSNOTICE still wins first if codes ever overlap. The method is private and the public surface keeps the same shape: both constructors, setNoticeType and its signature, getCount, getItem and getItemId. setNoticeType's behaviour does change, because it now refreshes the list. The three-argument constructor only assigns the field, and since no rows exist yet it needs no refresh.

Here is an example. Suppose the adapter is built with the SYSNOTICE code and five rows are visible, all showing systemtips. Then setNoticeType(-1) is called. Under the present lines the five rows keep systemtips because nothing rebinds them. After scrolling, recycled rows still show systemtips, since the if chain matches nothing, while any newly inflated row shows the layout icon. Under the new lines the setter triggers a rebind, getTipsIconRes returns 0, and every row, recycled or not, shows the drawable its own layout started with.

Here is a second example. The type changes from MENBERNOTICE to MERCHANTNOTICE. Today the visible rows keep coupontips until they are rebound for some other reason, and only then switch to merchanttips. With the change, the setter's notify rebinds them at once and all of them show merchanttips. Calling setNoticeType with the value already held does nothing, as before, except that it now also skips the redundant refresh.

One edge case is a caller that already calls notifyDataSetChanged right after setNoticeType. That caller gets one extra rebind, which is harmless. The row drawable captured at inflation is per-row, so no Drawable instance is shared between two ImageViews. After setImageResource replaces it, the old drawable is simply detached. Putting it back later works normally. The click listener on llTips, the text fields and the cast of each item to ListEntity are outside this problem, and I leave them as they are.

Two comments need mending. The field comment claims getView leaves the icon unchanged for unknown codes, which will no longer be true. It should say that the row falls back to its layout icon. The comment above the icon block still holds about the icon depending on the adapter-wide type, but it should mention the fallback too.

A test should pin down three things. First, binding a row with a known type, then switching to an unknown type and binding the same recycled view, yields the row's original drawable rather than the previous mipmap. Second, setNoticeType with a new value notifies observers exactly once, and with the same value does not notify. Third, each of the three codes still maps to systemtips, coupontips and merchanttips respectively.

@@ -7,6 +7,7 @@
 package com.talvitix.macaufood.logic.viewlayer.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,32 @@
 
     /**
      * Stays -1 until it is set; when it matches none of the three compared NoticeType codes,
-     * getView leaves the icon unchanged.
+     * getView shows the icon the row layout declares, also on recycled rows.
      */
     int noticeType=-1;
 
     public void setNoticeType(int noticeType) {
+        if (this.noticeType == noticeType) {
+            return;
+        }
         this.noticeType = noticeType;
+        // Every row shows the type's icon, so the visible rows must be rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the adapter-wide notice type to its icon, or returns 0 when the type is none of the
+     * three known codes.
+     */
+    private int getTipsIconRes() {
+        if (MainActivity.NoticeType.SYSNOTICE.getCode() == noticeType) {
+            return R.mipmap.systemtips;
+        } else if (MainActivity.NoticeType.MENBERNOTICE.getCode() == noticeType) {
+            return R.mipmap.coupontips;
+        } else if (MainActivity.NoticeType.MERCHANTNOTICE.getCode() == noticeType) {
+            return R.mipmap.merchanttips;
+        }
+        return 0;
     }
 
     public SysNoticeListAdapter(Context context, List temp) {
@@ -74,9 +95,15 @@
         TextView tvDate;
         @Bind(R.id.ll_tips)
         RelativeLayout llTips;
+        /**
+         * The icon the inflated layout declares, restored when the notice type is unknown so a
+         * recycled row does not keep the icon of an earlier type.
+         */
+        Drawable defaultTips;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTips = ivTips.getDrawable();
         }
     }
 
@@ -98,13 +125,12 @@
         String typeName = temp.getTitle();
 
         // The icon depends on the adapter-wide noticeType rather than the item, so all rows show
-        // the same icon.
-        if (MainActivity.NoticeType.SYSNOTICE.getCode() == noticeType) {
-            viewHolder.ivTips.setImageResource(R.mipmap.systemtips);
-        } else if (MainActivity.NoticeType.MENBERNOTICE.getCode() == noticeType) {
-            viewHolder.ivTips.setImageResource(R.mipmap.coupontips);
-        }else if (MainActivity.NoticeType.MERCHANTNOTICE.getCode() == noticeType) {
-            viewHolder.ivTips.setImageResource(R.mipmap.merchanttips);
+        // the same icon; an unknown type falls back to the icon of the row layout.
+        int iconRes = getTipsIconRes();
+        if (iconRes != 0) {
+            viewHolder.ivTips.setImageResource(iconRes);
+        } else {
+            viewHolder.ivTips.setImageDrawable(viewHolder.defaultTips);
         }
 
         viewHolder.tvDate.setText(temp.getTimeadded());
